Order rows in the tracking list are meant to carry a readable status such as "Order Placed", "Shipped", "Delivered" or "Cancelled" rather than the bare numeric code. Today that translation never happens. The row's status text always ends up as the raw code from the data, or as nothing at all. Each row's status text should be the readable label for the codes 0 to 3. Any other code should still appear unchanged, and a missing code should give empty text. The row layout, the hidden views and the image click behaviour must stay as they are.

When getView binds a row, it looks up the `status` TextView and hides it with the other hidden views. Straight after that come four checks of the form `if(status.equals("0")) { status.setText("Order Placed"); }`, for the codes "0" to "3". Further down, in the binding block, the same view receives `status.setText(data.getPd11())`. The intent is clear: turn a numeric order state into words.

The checks can never succeed. `status` is a TextView, and `equals` is being asked whether that view object is equal to a String literal. A view is never equal to a string, so all four conditions are false on every call and none of the labels is ever set. The compiler accepts it because `equals` takes an Object, so nothing flags the mistake.

Fixing the comparison in place would not be enough, because of the order. The checks run before the data for the row is bound. Suppose they compared the view's current text instead. On a freshly inflated row that text is whatever the layout declares. On a recycled row it is the previous row's value. Whatever label the checks set, the later `status.setText(data.getPd11())` overwrites it with the raw code. So the mapping sits on the wrong value and also at the wrong moment.

The right input is the row's own code, `data.getPd11()`, and the translation belongs where that code is bound. I plan to delete the four dead checks entirely and bind `status` to the translated code. The translation goes in a small private method on the adapter that takes the code string and returns the text to display. Keeping it as a method means getView stays a plain sequence of lookups and `setText` calls, like every other field. It also gives one place that defines which codes mean what.

I considered keeping the translation inline as an if-chain next to the binding. That would work, but it would mix data interpretation into the view wiring, which is exactly the arrangement that went wrong here. Comparing the view's text after `setText` was the other option. It would round-trip through the widget for no reason and would depend on `getText()` returning the same characters, so I am not taking it.

Inside the helper I compare with the literal on the left, as in `"0".equals(trimmed)`, rather than switching on the string. Nothing else in this file uses a string switch, and the equals form also reads like the checks it replaces. I trim the code first. Codes parsed from a response can carry stray whitespace or a trailing newline, and " 1" should still read as "Shipped". Trimming a value that has no surrounding whitespace returns it unchanged, so this never harms a well-formed code.

Codes outside 0 to 3 are returned exactly as they came, without trimming, so the row shows the same text it shows today. I prefer that to a generic "Unknown". It would be a visible change the task does not ask for, and showing the raw value keeps any future server state diagnosable instead of hiding it.

A null code needs one decision. Today `status.setText(null)` leaves the view empty. The helper returns an empty string for null, which keeps that outcome and also lets the helper call `trim()` safely on every non-null input. The comment in the binding block says that TrackOrder does not fill Pd11, so rows built there probably carry whatever default Data holds for that field. A null default produces empty text before and after the change. A code-like default now gets its label.

Some things stay as they are. `status.setVisibility(View.GONE)` remains, so the status view is still hidden, along with `statusLabel`, `typeLabel`, `type` and `product_id`. The fix corrects what the view holds, not whether it is shown. Making it visible would change the row layout, which the header comment describes as hiding the status view. The click listener still reads `product_id` at click time. The comment above it says the read comes after the setText calls, and that remains true because `product_id.setText(data.getPd10())` is untouched. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so `new TrackOrderAdapter(this, datalist)` in TrackOrder compiles and behaves the same.

Recycling needs a word. Because `convertView` is reused as is, every field must be set on every call. The translated status is set unconditionally from the row's own data, including the empty-string case. A recycled row therefore never keeps the previous row's label. The old checks, had they ever fired, would have had exactly that problem: they only ever set text and never cleared it.

Here are the values for a few inputs. With Pd11 "1", the present code evaluates four false comparisons, then sets "1", so the view holds "1". The new code sets "Shipped". With Pd11 " 2 ", the present code shows " 2 " and the new code shows "Delivered". With Pd11 "7", both produce "7". With Pd11 null, both leave the view empty: today through `setText(null)`, afterwards through `setText("")`.

I also want to extend the header comment at the top of the file. It lists what each row does, and the status translation is now part of that. A reader looking for where "Shipped" comes from should find it described there. The comment in the binding block about which Pd fields TrackOrder fills stays accurate, so I leave it alone.

A test should call getView for each of the codes "0", "1", "2" and "3" and assert that the `statusvalue` view holds "Order Placed", "Shipped", "Delivered" and "Cancelled" respectively. It should also cover a padded code, an unlisted code such as "9" that comes back unchanged, and a null code that gives empty text. A recycling case is worth pinning down too: bind position 0 with "3", then pass that same convertView for a row with null, and assert that the text is empty rather than "Cancelled". Finally, the test should confirm that the status view's visibility is still GONE after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders the Data rows of the list that TrackOrder owns and fills. Each row inflates myorderres,
- * hides the type, status and product-id views, binds the text fields, and loads the image through
+ * hides the type, status and product-id views, binds the text fields (turning the numeric status
+ * code into its readable label), and loads the image through
  * AppController's Volley ImageLoader. Tapping the image opens Product_detail with that row's
  * product id.
  */
@@ -99,10 +100,6 @@
         type.setVisibility(View.GONE);
         product_id.setVisibility(View.GONE);
         status.setVisibility(View.GONE);
-        if(status.equals("0")) { status.setText("Order Placed"); }
-        if(status.equals("1")) { status.setText("Shipped"); }
-        if(status.equals("2")) { status.setText("Delivered"); }
-        if(status.equals("3")) { status.setText("Cancelled"); }
 
         // The id is read at click time, after the setText calls below, so a recycled row opens the
         // product it currently shows.
@@ -122,13 +119,29 @@
         quantity.setText(data.getPd8());
         price.setText(data.getPd9());
         product_id.setText(data.getPd10());
-        status.setText(data.getPd11());
+        // Pd11 holds the numeric order state; show its label rather than the bare code.
+        status.setText(statusText(data.getPd11()));
         idView.setText(data.getPd12());
         /* for image URL*/
 
         thumbNail.setImageUrl(data.getImgUrl3(), imageLoader);
 
         return convertView;
+    }
+
+    /*
+     * Turns the numeric status code held in Pd11 into the text shown for the order. Codes outside
+     * 0-3 are shown as they are; a missing code gives an empty text.
+     */
+    private String statusText(String code) {
+        if (code == null)
+            return "";
+        String trimmed = code.trim();
+        if ("0".equals(trimmed)) { return "Order Placed"; }
+        if ("1".equals(trimmed)) { return "Shipped"; }
+        if ("2".equals(trimmed)) { return "Delivered"; }
+        if ("3".equals(trimmed)) { return "Cancelled"; }
+        return code;
     }
 
     private void hidePDialog() {
